The profile bar stays blank until a load finishes. The controller already writes the player's cash to WeedFarmerPrefs after every load, but it never reads it back. On a slow or failed connection, each screen shows whatever placeholder its layout holds instead of the player's last known cash and grow-skill level.

When a profile screen is set up, it should show the last saved cash and grow-skill level straight away. The grow-skill level should be saved after each load, as cash already is. Freshly loaded values still replace what is shown.

Today `initViews` starts the load through `loadProfile` and then attaches the click listeners to the status and grow-level views. Nothing touches the `profileCash` or `profileGrowSkillLevelNumber` views until `onTaskFinished` runs. That only happens after the `ProfileLoadTask` has finished its network round trip. `onTaskFinished` also commits `Cash` as a long into the `WeedFarmerPrefs` file. That stored value is never read by this class, so every new screen begins from its layout text rather than from what the game already knows.

The gap has two parts. The saved cash is not used at start-up, and the grow-skill level is not saved at all. Showing saved values only helps if both are there, so I need to read and write both. The grow-skill level reaches the controller as the string in `this.data.get("GrowSkill")`, and it is shown as given. I will store it as a string under its own new key, `GrowSkill`. I will not parse it into a number. The server could send something that is not a whole number, and a parse there would add a second way for `onTaskFinished` to throw.

I will not change the existing `Cash` entry. It stays a long under the same key, written with `putLong` as now. Other parts of the game probably read it from the same file, so its type and name must not move. To keep one spelling of the file name and keys, I introduce private constants for `WeedFarmerPrefs`, `Cash` and `GrowSkill`. Both the read and the write use them. The stored names are exactly the strings used today.

The reading side becomes a public method on the controller. It opens the preferences and sets what was saved on the two text views. It also updates the `cash` and `growSkill` fields, so they no longer hold the `"0"` and `"1"` defaults when saved data exists. `initViews` calls it just before `loadProfile`.

I am not putting the call into `loadProfile` itself. Several screens call `loadProfile` directly, some of them repeatedly as a refresh, and `ActivityHelper` calls `reload`. Repainting stored values on every refresh would briefly replace values already on screen with saved ones. Right after a successful load those are the same, but that is not guaranteed after a failed parse. Making the method public lets those direct callers opt in when they want to.

Two cases decide when a value is shown. If `Cash` has never been written, the `contains` check fails and the cash view and field are left as they are. I do not want a fresh install to show a saved 0 as if it were real.

`Cash` is a shared key that other screens probably write too. If any of them stored it with a different type, `getLong` would throw a `ClassCastException`. That would crash the screen during `initViews`, which is worse than the blank bar I am fixing. So I catch that exception and keep the default.

For `GrowSkill`, `getString` with a null default tells me nothing was saved. This controller is the only writer of that key, so no type clash is expected there.

I also check the two `findViewById` results for null inside the new method. Screens that never had a cash view can then call it safely. This does not change the existing requirement in `initViews` that the status and grow-level views exist.

On the writing side, `onTaskFinished` keeps its order. It paints the candle black, reads `GrowSkill` and `Cash` from `this.data`, sets the cash text, puts `Cash`, commits, and then sets the grow-skill text. The grow-skill put goes between `putLong` and `commit`, guarded by a null check. When the loaded map has no `GrowSkill`, the view shows empty text as it does today, and the previously saved level is kept rather than erased. `putString` with a null value would act as a removal.

Because the put sits after `Long.parseLong`, a non-integer cash value still throws before anything is committed. Neither key changes and the grow-skill view is not updated. The comment there currently speaks of "the preference"; it has to say that nothing is saved. The javadoc of `onTaskFinished` has to mention the missing-`GrowSkill` case, and the class header has to say that both values are saved and shown again.

An example shows the difference. Say the file holds `Cash` as 250 and `GrowSkill` as "3", and a load then returns Cash "300" and GrowSkill "4". Today the two views show their layout text until the load ends, then show 300 and 4, and only 300 is saved. With the change, `initViews` shows 250 and 3 at once, then 300 and 4 when the load ends, and both 300 and "4" are saved.

If the load instead returns Cash "12.5" and GrowSkill "4", both versions show 12.5 and throw inside `parseLong`. The new version still shows 250 and 3 beforehand. It leaves `Cash` at 250 and `GrowSkill` at "3" in storage, and the grow-skill view keeps "3" instead of its layout text.

A test should cover these cases:
- An empty preference file leaves both views and fields untouched after `initViews`.
- Saved values of 250 and "3" appear before any load callback runs.
- A finished load with Cash "300" and GrowSkill "4" stores a long 300 and the string "4".
- A map without `GrowSkill` keeps the earlier saved level.
- A `Cash` stored under another type is ignored without an exception.
- A non-integer cash leaves both stored entries unchanged.

Callers that construct the controller and only call `setStatusColor` are unaffected. The only new public method is additive.

@@ -1,6 +1,8 @@
 /*
  * Loads the profile for the user key held by UserSession through a ProfileLoadTask, shows its cash
- * and grow-skill level on the activity, and saves cash under WeedFarmerPrefs. The controller is
+ * and grow-skill level on the activity, and saves both under WeedFarmerPrefs. When the views are
+ * set up, the values saved by the last finished load are shown at once, so the screen is not
+ * blank while a new load runs. The controller is
  * its own load listener. onTaskStarted paints the status candle green, onProfileLoaded keeps the
  * result map, and onTaskFinished reads that map, fills the views and paints the candle with the
  * fallback image. Taps on the status or grow-level views open ProfileInfoDialog.
@@ -23,11 +25,20 @@
 
 public final class ProfileScreenController implements View.OnClickListener, ProfileLoadListener{
 	
+	/**
+	 * Preference file and keys shared with the rest of the game. Cash is stored as a long, the
+	 * grow-skill level as the string the server sends.
+	 */
+	private static final String PREFS_NAME = "WeedFarmerPrefs";
+	private static final String PREF_CASH = "Cash";
+	private static final String PREF_GROW_SKILL = "GrowSkill";
+	
 	private Activity activity;
 	private UserSession session;
 	
 	/**
-	 * Defaults kept until onTaskFinished overwrites them with the loaded values.
+	 * Defaults kept until showSavedProfile finds saved values or onTaskFinished overwrites them
+	 * with the loaded values.
 	 */
 	private String growSkill = "1";
 	private String cash = "0";
@@ -40,11 +51,43 @@
 	}
 
 	public void initViews() {
-		// The load starts before the click listeners are attached. Both views must exist in the
-		// activity's layout, or findViewById returns null and the next call throws.
+		// Saved values are shown first, so cash and grow skill are not blank while the load runs.
+		// The load starts before the click listeners are attached. The status and grow-level views
+		// must exist in the activity's layout, or findViewById returns null and the next call throws.
+		showSavedProfile();
 		loadProfile();
 		activity.findViewById(R.id.statusInfo).setOnClickListener(this);
         activity.findViewById(R.id.profileGrowlevel).setOnClickListener(this);
+	}
+	
+	/**
+	 * Fills the cash and grow-skill views with the values saved by the last finished load. A value
+	 * that was never saved leaves its view and default untouched. Screens that call loadProfile
+	 * without initViews can call this first to get the same effect.
+	 */
+	public void showSavedProfile() {
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		
+		if (prefs.contains(PREF_CASH)) {
+			try {
+				this.cash = String.valueOf(prefs.getLong(PREF_CASH, 0L));
+				TextView cashView = (TextView) activity.findViewById(R.id.profileCash);
+				if (cashView != null) {
+					cashView.setText(this.cash);
+				}
+			} catch (ClassCastException e) {
+				// Cash was saved under another type; keep the default until the load finishes.
+			}
+		}
+		
+		String savedGrowSkill = prefs.getString(PREF_GROW_SKILL, null);
+		if (savedGrowSkill != null) {
+			this.growSkill = savedGrowSkill;
+			TextView growSkillView = (TextView) activity.findViewById(R.id.profileGrowSkillLevelNumber);
+			if (growSkillView != null) {
+				growSkillView.setText(this.growSkill);
+			}
+		}
 	}
 	
 	public void setStatusColor(String color) {
@@ -84,7 +127,8 @@
 
 	/**
 	 * Reads this.data, not the argument, so onProfileLoaded must have been called first. A missing
-	 * Cash is shown and stored as "0".
+	 * Cash is shown and stored as "0". A missing GrowSkill is shown empty and leaves the saved
+	 * level as it was.
 	 */
 	@Override
     public void onTaskFinished(Object data)
@@ -101,10 +145,15 @@
         }
         ((TextView)(this.activity.findViewById(R.id.profileCash))).setText(cash);
 
-		SharedPreferences.Editor editor = this.activity.getSharedPreferences("WeedFarmerPrefs", Context.MODE_PRIVATE).edit();
-		// A Cash value that is not a whole number makes parseLong throw, so neither the preference
-		// nor the grow-skill view is updated.
-		editor.putLong("Cash", Long.parseLong(cash));
+		SharedPreferences.Editor editor = this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		// A Cash value that is not a whole number makes parseLong throw, so nothing is saved and
+		// the grow-skill view is not updated.
+		editor.putLong(PREF_CASH, Long.parseLong(cash));
+		if (growSkill != null)
+		{
+			// Kept for showSavedProfile, so the next screen starts with the last known level.
+			editor.putString(PREF_GROW_SKILL, growSkill);
+		}
 		editor.commit();
 		
 		((TextView)(this.activity.findViewById(R.id.profileGrowSkillLevelNumber))).setText(growSkill );
